The coverage, record and export tests can create record folders on disk, but they have no way to look at what is on disk afterwards. A test that deletes or exports records can only ask the case registry, and that registry is built from the same folders. It cannot confirm that a folder really disappeared or that the right one stayed. The fixtures should be able to list the record folders currently stored for a case, in time order, and to assert that they match a given set of record times. The record folder naming should also be defined once, not copied in two places.

Today the fixtures only write to disk. `store` builds a record directory from `StoragePaths.ROOT_DIR`, the case name and a timestamp formatted with "yyyy-MM-dd-HH-mm-ss-SSS". `storeCoverage` builds the same kind of path, with the case name "CoverageInCase" hard-coded and the format string written out a second time. Nothing in the class reads those folders back.

That gap matters for the tests that change stored records. After a delete or an export, the tests can probably only look through `TestCaseManager`, for example with `getCaseById(769).getRecords()`. That is the registry's view, not the disk's. If the app removes an entry from its list but leaves the folder behind, or deletes the wrong folder, a registry-only check can miss it. A fresh registry built later would also pick up the stale folder. So I want a small read-back helper that lists the directory names under a case folder, plus an assertion built on it.

The first step is to define the naming once. I'm lifting the format into a constant, `RECORD_TIME`, and adding `recordDir(caseName, time)`, which returns the same string both writers compute now. The existing comment about the 23-character name and the coverage test's length check moves with it, since that is where the name is now produced. `store` becomes `recordDir(caseName, time)`. `storeCoverage` becomes `recordDir("CoverageInCase", time)`, which still concatenates root, "CoverageInCase", "/" and the timestamp, so the paths and returned values stay exactly as they are. I'm declaring `recordDir` with `throws Exception`, like its callers, so it compiles whatever `DateUtil.format` declares.

`records(caseName)` lists `new File(StoragePaths.ROOT_DIR + caseName)` with a directory filter, collects the names and sorts them. `listFiles` returns null when the case folder does not exist. In that case I return an empty list, because "no records" is exactly what a test after deleting the last record wants to compare against, and a null pointer there would hide the real result. Only directories count, so a stray file such as an exported archive written next to the records is not mistaken for a record.

Sorting by plain string comparison is enough because the names have a fixed width and go from the largest unit down: year, month, day, hour, minute, second, millisecond, all zero-padded. Lexicographic order is therefore chronological, oldest first. Take two coverage records stored at times t1 < t2. Their folder names share the 23-character shape, and the one for t1 sorts first, so `records("CoverageInCase")` gives [name(t1), name(t2)]. If the test then deletes the first record through the app, the same call should give [name(t2)]. Before this change a test could not express that without rebuilding the path logic itself.

`assertRecords(caseName, times...)` formats each expected time with `RECORD_TIME`, sorts the results the same way and compares them with `Assert.assertEquals`. The message names the case, so a failure says which folder was off, and JUnit's list rendering shows both sides. Taking times rather than names lets a test pass the same `long` it gave to `store` or `storeCoverage`, which keeps the timestamp formatting out of the tests. With no times it asserts an empty folder, which covers the "everything deleted" case.

I considered returning `File` objects or full paths to match what `store` returns. But the tests' `key_load_record` comparisons already use the full path via `caseId`. For on-disk checks the bare timestamp names are easier to read in a failure message, and they do not depend on the temp root. Anyone who needs the full path can still get it from `recordDir`, which I am leaving package-visible like the other helpers.

Edge cases: two records with the same millisecond would share a folder, but that is already true of `store` and not something this helper should hide. Duplicates in the expected times would produce a duplicate expected entry and fail against the single folder, which is the honest result. Times are formatted with whatever zone `DateUtil.format` uses. Since both the writer and the assertion go through the same call with the same format, they agree with each other whatever that zone is.

Beyond the new methods, I need imports for `java.util.Collections` and `java.util.List`. The header comment gains a sentence saying the fixtures can now list what is stored for a case. Nothing in `prime`, `cases`, `png` or `await` changes. Existing callers keep working unchanged: `prime(tmp.getRoot())`, `cases().getCaseById(769)` and `png(tmp.newFile("plan.png"), 300, 200)` have the same signatures and behaviour, and the directories written by `store` and `storeCoverage` are byte-for-byte the same paths.

A test of the helper itself should pin down three things. Two stored coverage records come back oldest first. A case that was never written gives an empty list rather than an exception. A plain file inside the case folder is ignored. The delete and export tests can then finish with an `assertRecords` call next to their registry checks, so disk and registry are checked against each other.

@@ -4,7 +4,9 @@
  * are cleared so they rebuild from those roots. The service is left in a connected state without
  * running its start. store and storeCoverage write record directories in the layout the app reads,
  * and cases() must be called after them so the fresh registry sees those records. await runs the
- * main looper while work on other threads finishes.
+ * main looper while work on other threads finishes. records and assertRecords read back which
+ * record directories are on disk for a case, so delete and export tests can check the folders
+ * themselves and not only the registry built from them.
  */
 package com.telritra.btfimobilelite.ui.cases;
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -45,6 +49,9 @@
 	 * Shared by the tests through a static import; each prime replaces it.
 	 */
 	static BhuMobileService service;
+
+	/** The name format of a record directory, shared by the writers and the read-back checks. */
+	static final String RECORD_TIME = "yyyy-MM-dd-HH-mm-ss-SSS";
 
 	/** Records and reports under root; a fresh case registry reading them; the service as InitTask leaves it. */
 	static void prime(File root) throws Exception {
@@ -77,11 +84,16 @@
 		return TestCaseManager.getInstance();
 	}
 
+	/** The directory a record of caseName taken at time lives in, as store and storeCoverage create it. */
+	static String recordDir(String caseName, long time) throws Exception {
+		// The timestamp format always gives 23 characters: 4+2+2+2+2+2+3 digits plus six dashes.
+		// The coverage test checks exactly that name length.
+		return StoragePaths.ROOT_DIR + caseName + "/" + DateUtil.format(RECORD_TIME, time);
+	}
+
 	/** Writes a record dir the way the case does: result.xml from the brief record, report.xml from its entries. */
 	static String store(String caseName, long time, TestInfo rec, String reportTag, Object... reports) throws Exception {
-		// The timestamp format always gives 23 characters: 4+2+2+2+2+2+3 digits plus six dashes.
-		// The coverage test checks exactly that name length.
-		String dir = StoragePaths.ROOT_DIR + caseName + "/" + DateUtil.format("yyyy-MM-dd-HH-mm-ss-SSS", time);
+		String dir = recordDir(caseName, time);
 		new File(dir).mkdirs();
 		// The record's caseId is its directory path, and the tests compare that path with the
 		// key_load_record extra a screen is opened with.
@@ -104,7 +116,7 @@
 
 	/** A coverage record: brief and dot XML as CoverageInCase writes them, plus the dotsLayer.png image. */
 	static String storeCoverage(long time, String ssid, int... rssi) throws Exception {
-		String dir = StoragePaths.ROOT_DIR + "CoverageInCase/" + DateUtil.format("yyyy-MM-dd-HH-mm-ss-SSS", time);
+		String dir = recordDir("CoverageInCase", time);
 		new File(dir).mkdirs();
 		CoverageBriefRecord rec = new CoverageBriefRecord();
 		rec.testTimeMillis = time;
@@ -126,6 +138,31 @@
 		s.endDocument();
 		png(new File(dir, "dotsLayer.png"), 40, 30);
 		return dir;
+	}
+
+	/** The record directory names now under caseName, oldest first; empty when the case folder is missing. */
+	static List<String> records(String caseName) {
+		File[] dirs = new File(StoragePaths.ROOT_DIR + caseName).listFiles(File::isDirectory);
+		List<String> names = new ArrayList<>();
+		if (dirs != null) {
+			for (File d : dirs) {
+				names.add(d.getName());
+			}
+		}
+		// The names are fixed-width and run from year down to millisecond, so string order is
+		// time order.
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Fails unless the record directories under caseName are exactly those stored at times. */
+	static void assertRecords(String caseName, long... times) throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (long t : times) {
+			expected.add(DateUtil.format(RECORD_TIME, t));
+		}
+		Collections.sort(expected);
+		Assert.assertEquals("records of " + caseName, expected, records(caseName));
 	}
 
 	static XmlSerializer xml(String path) throws Exception {
